When the system recreates the pack chooser sheet, for example on rotation, the callbacks its opener had set are gone. If the activity does not implement IOPackChooser either, the sheet still looks usable, but picking a pack or pressing unlock just closes it and nobody learns of the choice. Fragments cannot avoid this, because only an activity is accepted as host. An enclosing fragment that implements IOPackChooser should receive the choices, the nearest one taking precedence over the activity. A restored sheet that has lost its callbacks and has no host should close itself. Openers that set the callbacks again in time must keep their sheet.

There are two ways for a choice to leave this sheet. One is the pair of lambdas, actionOpenDataSource and actionOpenUnlockDesignPanel, and the other is mListener. Both the row tap and the unlock press use null-safe calls on whichever lambda applies, then on mListener, and then call dismiss unconditionally. That last call is what hides the problem: the sheet closes in the same way whether somebody got the choice or nobody did.

The lambdas are plain fields, and the existing comment already says they are kept apart from the arguments bundle. When the fragment manager recreates the fragment it builds a new instance, and both fields start as null. mListener recovers, because onAttach runs again, but only when the attaching context implements IOPackChooser. An opener that relies on lambdas alone is therefore cut off after a rotation or a process restart.

PageEditorActivity implements IOPackChooser, so it is safe. PrintViewActivity creates the sheet only when no fragment is found under TAG, and it probably sets lambdas instead; whether it also implements the interface still has to be checked. If it does not, the restored sheet occupies the tag, the activity has no reason to build a new one, and the sheet it sees cannot report anything.

A concrete case shows it. Say an opener that is not an IOPackChooser sets a pack lambda, and the device is rotated while the sheet is up. In the new instance actionOpenDataSource is null and mListener is null. The user taps the third row: the lambda call is skipped, the listener call is skipped, dismiss runs. The user sees the sheet close as if the pack were accepted, and nothing follows.

With the new behaviour the old instance stores true under STATE_HAD_LAMBDAS, because hasLambdas is true when its state is saved. The new instance reads that into mHadLambdas, finds no host and no lambdas by the time it resumes, and dismisses itself. The user opens the sheet again and gets one that works. If the opener has put its pack lambda back before then, hasLambdas is true, the sheet stays, and the tap on the third row arrives.

I could try to keep the lambdas alive instead, for instance by parking them in the view model. I don't want that: a lambda written in an activity usually captures that activity, so after a rotation it would call into a destroyed screen and keep it in memory. A lambda can't go into a bundle in any dependable way either. The honest position is that lambdas belong to one instance, and the sheet has to notice when they are gone.

Closing alone would leave fragments with no durable way to use the sheet, since onAttach looks only at the context. The interface is the channel that already survives recreation, so I let it work for fragments too. findHost walks up through parentFragment, takes the first fragment that implements IOPackChooser, and falls back to the context. Parents are reattached along with the child, so this lookup gives a live host again after each recreation.

Precedence needs a decision, because both an enclosing fragment and the activity may implement the interface. I choose the nearest fragment and notify only that one, since it is the most likely opener and telling both could act on one choice twice. When no enclosing fragment implements the interface the result is the same as now: the context if it qualifies, otherwise null. The one case that shifts is a sheet shown inside a fragment that already implements IOPackChooser, which today is passed over.

The timing of the check matters. In onCreate it would be too early, because an activity typically finds its restored fragments and sets callbacks after its own super.onCreate returns. In onStart there is still a risk, as the fragment may start before the activity's start code has finished. onResume leaves the opener its whole start-up sequence, at the cost of the sheet possibly appearing for a moment before it closes. I accept that flicker over closing a sheet that was about to be reconnected.

Calling dismiss from onResume is also safe with regard to saved state, because the fragment manager accepts transactions again by then. An ordinary pause and resume must not close anything, and it doesn't: mHadLambdas is read only from a saved bundle in onCreate, so a first-time instance keeps it false. A sheet opened with no lambdas and no host at all also behaves as before, since it stores false and simply closes on a tap.

The stored flag has to survive more than one recreation. If the new instance is saved again before it ever resumes, hasLambdas is false at that point, and storing it alone would forget that there once were callbacks. So onSaveInstanceState stores hasLambdas or mHadLambdas. When there is a host the flag may stay true for the sheet's whole life, which is harmless because isOrphaned also requires mListener to be null.

isOrphaned treats the two lambdas as a group: one of them being back is enough to keep the sheet. I considered remembering each separately, but an opener that restores only one has clearly reconnected on purpose, and closing the sheet on it would be presumptuous. The comment on the setter states the rule, so callers know that they must set the lambdas again before the sheet resumes.

Since the question of who receives a choice now has more than one answer, I move the two delivery sequences into choosePack and chooseUnlockDesign, next to hasLambdas and isOrphaned. The order stays lambda, then host, then dismiss, for both kinds of choice. When the unlock button is offered and what it shows are not part of this, so neither the button's visibility nor its price text is touched. The comments on mListener and on the interface need rewording, because they speak only of a context, and so does the one on the lambdas, because it does not say that they cannot be restored.

Tests should pin down the outcomes rather than the helpers. With a plain activity and a pack lambda, recreating the activity should leave no sheet under TAG; setting the lambda again in onCreate should keep it and deliver the tap once. With an IOPackChooser activity, recreation should keep the sheet and reach onPressPack. With a parent fragment implementing the interface inside such an activity, only the parent should be called, before and after recreation. A first showing with no receivers should stay open through a pause and resume.

@@ -4,6 +4,8 @@
  * arguments. onCreate reads them and asks the view model to load. Each PackChooserData that
  * onLoadData emits sets the title and button and builds a fresh adapter. Picking a pack or
  * pressing unlock calls the optional lambda, then the host listener, then dismisses the sheet.
+ * The host is the nearest enclosing fragment that implements IOPackChooser, or else the context.
+ * A restored sheet that has lost its lambdas and has no host closes itself when it resumes.
  */
 package com.dalronix.piiics.v2_fragments.pack_chooser
 
@@ -36,12 +38,18 @@
     private var mIsSticker = false
     private var mIsAlbum = false
     /**
-     * Set only when the attaching context implements IOPackChooser; otherwise taps reach only the
-     * lambdas.
+     * Looked up on every attach, so it is found again after the fragment is recreated. Null when
+     * neither an enclosing fragment nor the context implements IOPackChooser; taps then reach only
+     * the lambdas.
      */
     private var mListener: IOPackChooser? = null
     /**
-     * Plain fields filled by the setters below, kept apart from the arguments bundle.
+     * True only in a restored instance whose predecessor had at least one lambda set.
+     */
+    private var mHadLambdas = false
+    /**
+     * Plain fields filled by the setters below, kept apart from the arguments bundle. They cannot
+     * be restored, so a recreated fragment starts without them.
      */
     private var actionOpenDataSource: ((SourceDataItemKotlin) -> Unit)? = null
     private var actionOpenUnlockDesignPanel: (() -> Unit)? = null
@@ -72,11 +80,7 @@
 
             // Each emission replaces the adapter; a row tap runs the lambda, then the host
             // listener, then closes the sheet.
-            adapter = Adapter(data.data) {
-                actionOpenDataSource?.invoke(it)
-                mListener?.onPressPack(it)
-                dismiss()
-            }
+            adapter = Adapter(data.data) { choosePack(it) }
             binding?.rvList?.adapter = adapter
 
             adapter?.notifyDataSetChanged()
@@ -86,13 +90,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is IOPackChooser) {
-            mListener = context
-        }
+        mListener = findHost(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        mHadLambdas = savedInstanceState?.getBoolean(STATE_HAD_LAMBDAS) ?: false
 
         arguments?.let {
             mIdCreation = it.getString(EXTRA_PARAM_ID_CREATION, "")
@@ -114,26 +118,77 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The same order as a row tap: the lambda first, then the host listener, then dismiss.
-        binding?.btnUnlockDesign?.setOnClickListener {
-            actionOpenUnlockDesignPanel?.invoke()
-            mListener?.onPressUnlockDesign()
-            dismiss()
-        }
+        binding?.btnUnlockDesign?.setOnClickListener { chooseUnlockDesign() }
     }
 
     fun setOpenUnlockDesignPanel(action: (() -> Unit)?) {
         actionOpenUnlockDesignPanel = action
     }
 
+    /**
+     * Like the unlock action above, this is lost when the system recreates the fragment. An opener
+     * that is not an IOPackChooser has to set its actions again before the restored sheet resumes,
+     * otherwise the sheet closes itself.
+     */
     fun setActionOnDatasourceClick(action: ((SourceDataItemKotlin) -> Unit)?) {
         actionOpenDataSource = action
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked this late to give the opener its own start-up callbacks for setting the lambdas
+        // again.
+        if (isOrphaned()) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The earlier flag is kept too, in case this instance is saved before it ever resumes.
+        outState.putBoolean(STATE_HAD_LAMBDAS, hasLambdas() || mHadLambdas)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here turns any later binding call into a no-op.
         binding = null
+    }
+
+    /**
+     * The nearest enclosing fragment wins over the context, and only one host is ever notified.
+     */
+    private fun findHost(context: Context): IOPackChooser? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is IOPackChooser) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? IOPackChooser
+    }
+
+    private fun hasLambdas() = actionOpenDataSource != null || actionOpenUnlockDesignPanel != null
+
+    /**
+     * True when the opener's lambdas were lost in a recreation and nobody else can take a choice.
+     */
+    private fun isOrphaned() = mHadLambdas && !hasLambdas() && mListener == null
+
+    /**
+     * Both kinds of choice go the same way: the lambda first, then the host listener, then dismiss.
+     */
+    private fun choosePack(item: SourceDataItemKotlin) {
+        actionOpenDataSource?.invoke(item)
+        mListener?.onPressPack(item)
+        dismiss()
+    }
+
+    private fun chooseUnlockDesign() {
+        actionOpenUnlockDesignPanel?.invoke()
+        mListener?.onPressUnlockDesign()
+        dismiss()
     }
 
     companion object {
@@ -141,6 +196,7 @@
         const val EXTRA_PARAM_ID_CREATION = "EXTRA_PARAM_ID_CREATION"
         const val EXTRA_PARAM_IS_STICKER = "EXTRA_PARAM_IS_STICKER"
         const val EXTRA_PARAM_IS_ALBUM = "EXTRA_PARAM_IS_ALBUM"
+        private const val STATE_HAD_LAMBDAS = "STATE_HAD_LAMBDAS"
 
         /**
          * Builds the fragment with the arguments that onCreate reads back under the same keys.
@@ -155,7 +211,9 @@
     }
 
     /**
-     * Callbacks for a hosting context, which registers just by implementing this interface.
+     * Callbacks for a host, either a fragment that encloses the sheet or the hosting context. It
+     * registers just by implementing this interface and stays connected when the sheet is
+     * recreated.
      */
     interface IOPackChooser {
         fun onPressPack(item: SourceDataItemKotlin)
